Every editor operation on the publish screen repeats the same "video editor, otherwise voice editor" branch: reading the page info, filling the loaded item, reapplying the cover, building the save payload, and the back-press checks. The fallback branch quietly means "voice", so any type that is not video is treated as voice in some places and as "no editor" in others. Adding a third editor kind would mean touching every branch. The active editor should be decided once, when the screen is built. Video and voice screens must behave exactly as they do now.

Today the activity keeps two fragment fields, `videoEditFragment` and `mRecordEditFragment`. `initView` creates at most one of them, depending on the publish type extra. Every later operation picks the fragment again with `if(mPublishType == TYPE_VIDEO) ... else ...`. That happens in `confirmSave`, twice in `onBackPressed` (status and interrupt dialog), in the delayed runnable of `showContentInfo`, in `updateVideoInfo`, in `getInfo`, and twice in `updateCover`. The fragments also call back into most of these: `updateCover`, `updateVideoInfo`, `confirmSave`, `createContent` and `submitContent`.

The real cost is not the line count. The choice of editor is made once in `initView` and then repeated, slightly differently, in each method. `onBackPressed` decides "no editor" with `mPublishType != TYPE_VIDEO && mRecordEditFragment == null`. Every other method decides "voice" simply because the type is not video. These two rules agree only because `initView` happens to create exactly one fragment per known type. A new editor kind would need a new arm in each of these places, and missing one would send calls to a null voice fragment.

What I want is one reference to "the editor this screen is showing", set where the fragment is created. Every operation then goes through it. The fragments stay as they are and the public methods of the activity keep their signatures. Callers such as `KnowledgeEditorFragment`, `RecordEditFragment` and `VideoEditFragment` keep calling `confirmSave`, `updateCover`, `updateVideoInfo`, `createContent` and `submitContent` exactly as today.

The code suggests a simpler route: call the shared methods on a common base type. The type `KnowledgeEditorFragment.CoverInfo` hints that both editors probably derive from `KnowledgeEditorFragment`. However, I would have to check that `getEditStatus`, `showInterruptDialog`, `setVideoUrl`, `setCoverInfo`, `setCoverUrl`, `getVideoUrl` and `getLengthTime` are all declared there. I would also need their exact parameter types, and `setVideoUrl` takes whatever `getLength_time()` returns. Rather than depend on that, I introduce a small private interface in the activity, `EditorHandle`. It has two anonymous implementations, one wrapping each concrete fragment. Each implementation calls only methods that the activity already calls on that fragment today, with the same arguments. So the compiled calls are the same as before, just moved.

The shape of the interface follows from how the values are used, not from the fragments' method list. `getPageInfo`, `getVideoUrl`, `getLengthTime` and `getEditStatus` return what the activity already stores into a `CoverInfo`, a `String` and an `int`. The `int` for the edit status comes from the existing `final int editStatus` local. `showInterruptDialog` is a plain call. I do not pass the media length or the cover URL through the interface under their own types. Instead, `showMedia` takes the loaded `ResContentInfo.DataBean` and makes the same `setVideoUrl(getContent(), getCover_big_img_url(), getLength_time())` call inside the wrapper. `reapplyCover` reads the fragment's own page info and passes `bigPhotoUrl` to `setCoverUrl`. `showCoverInfo` forwards the bean to `setCoverInfo`.

A new field, `mEditor`, holds the handle. `initView` assigns it in the `TYPE_VIDEO` and `TYPE_AUDIO` arms, right after the fragment is created and added to the pager list. For `TYPE_ARTICLE`, unknown values, or a launch without the type extra, it stays null, exactly as both fragment fields do today. I keep the two fragment fields. `preDestroy` still reads `mRecordEditFragment.fromOther`, and this change is not about that check.

For `onBackPressed`, the guard becomes `mEditor == null`. It matches the old condition in every case. With `TYPE_VIDEO` the old condition is false because the type equals video, and the handle is set. With `TYPE_AUDIO` the old condition is false because the voice fragment exists, and the handle is set. Otherwise both fragments are null, the old condition is true, and the handle is null. The edit-status read, the comparison with `VideoEditFragment.KEY_UPLOADING`, the interrupt dialog and the `confirmSave` fallback keep their order. They call the handle instead of branching.

Take a draft opened through `DraftListActivity` with `TYPE_AUDIO`. When the back key is pressed, the old code finds `mPublishType == 3`, a non-null `mRecordEditFragment`, and reads its status. If the status is the uploading value, it shows the voice fragment's interrupt dialog. The new code reaches the same `getEditStatus` and `showInterruptDialog` on the same voice fragment, through the handle. Now take a launch from `PublishStatementActivity` with `TYPE_VIDEO` and a content length of 95 when submitting. Both before and after, `getInfo` asks the video fragment for page info, URL and length, and the payload carries the length as "95". The genre and content are still set only when `pageInfo.genre != 1`.

The delayed fill in `showContentInfo` keeps its 800 ms delay and its genre guard. Inside it, `updateVideoInfo()` runs first and then `mEditor.showCoverInfo(data)`. `updateVideoInfo` still does nothing while `data` is null, and otherwise calls `mEditor.showMedia(data)`. The wrapper's parameter is named `item`, so it does not shadow the `data` field.

I am deliberately not adding fallbacks for the no-editor case in the other methods. Consider a launch through the three-argument `launcher(context, contentId, action)`, which passes no type, where the item loads with a genre other than 1. Today that path reaches `mRecordEditFragment.setVideoUrl` in `updateVideoInfo` on a null field. After the change it reaches `mEditor.showMedia` in `updateVideoInfo` on a null field. The outcome is the same, and making that launcher usable is a separate decision: it would need to pick the editor from the loaded item. The same holds for `confirmSave`, `getInfo` and `updateCover`. They fail the same way they do today when no editor exists, and they are reached only from inside a fragment, or from `onBackPressed` after its editor check, anyway.

`updateCover` keeps its comment ("reapplies the editor's own big cover URL to that editor's cover"), which is still accurate. Its body becomes a single call, and the wrapper reads the page info and the cover from the same fragment. The comment on `mPublishType` currently says that every check for `TYPE_VIDEO` falls through to the voice branch. That stops being true, because nothing but `initView` branches on the type any more. I rewrite that comment to say the type is resolved once into `mEditor`. The comment above the two fragment fields stays valid, and I add one for the new field.

A test should pin down that each entry point behaves the same per type. For a video launch and an audio launch, filling title, abstract, covers, URL, keyword, permission and length in the editor should make `createContent` and `submitContent` produce the same `ReqSubmitReview` as now, with license status 0 and 1 respectively. Back press with an uploading status should show the interrupt dialog of the matching fragment and keep the activity open. Back press with all five fields empty should finish immediately, and with any field set it should show the bottom dialog. A launch without a type should still finish on back press. A load with genre 1 should apply neither media nor cover.

No strings, request fields, presenter calls or intent keys change. The handle only decides which fragment receives a call the activity was already making, so nothing visible to the server or to other screens is affected. The cost is some boilerplate in the two anonymous wrappers. In return, a new editor kind would be a third wrapper plus one line in the `initView` switch, instead of changes in every method.

@@ -92,8 +92,7 @@
 
     /**
      * Set only when the launch intent carries a publish type; otherwise it stays 0, which matches
-     * no TYPE_ constant, so every check below for TYPE_VIDEO falls through to the voice-editor
-     * branch.
+     * no TYPE_ constant. initView resolves it once into mEditor; editor calls do not branch on it.
      */
     private int mPublishType;
     /** 进入页面模式  创建、编辑  */
@@ -117,6 +116,10 @@
      */
     private RecordEditFragment mRecordEditFragment;
     private VideoEditFragment videoEditFragment;
+    /**
+     * Handle to whichever editor initView created; null when no editor fragment was added.
+     */
+    private EditorHandle mEditor;
 
     /**
      * Used both as the pager adapter's titles and as the offscreen page limit (3).
@@ -184,11 +187,13 @@
                     tvTitle.setText("发布视频");
                     videoEditFragment = VideoEditFragment.newInstance();
                     list.add(videoEditFragment);
+                    mEditor = wrapVideoEditor(videoEditFragment);
                     break;
                 case TYPE_AUDIO:
                     tvTitle.setText("发布语音");
                     mRecordEditFragment = RecordEditFragment.newInstance();
                     list.add(mRecordEditFragment);
+                    mEditor = wrapRecordEditor(mRecordEditFragment);
                     break;
                 case TYPE_ARTICLE:
                     default:
@@ -220,12 +225,7 @@
      * finish the activity itself.
      */
     public boolean confirmSave() {
-        KnowledgeEditorFragment.CoverInfo pageInfo;
-        if(mPublishType == TYPE_VIDEO) {
-            pageInfo = videoEditFragment.getPageInfo();
-        } else {
-            pageInfo = mRecordEditFragment.getPageInfo();
-        }
+        KnowledgeEditorFragment.CoverInfo pageInfo = mEditor.getPageInfo();
         if(TextUtils.isEmpty(pageInfo.title) && TextUtils.isEmpty(pageInfo.content)
                 && TextUtils.isEmpty(pageInfo.bigPhotoUrl) && TextUtils.isEmpty(pageInfo.fileUrl)
                 && TextUtils.isEmpty(pageInfo.keyword)) {
@@ -251,23 +251,18 @@
 
     @Override
     public void onBackPressed() {
-        // A non-video screen with no voice editor (an article or a missing type) has nothing to
-        // guard, so it leaves at once.
-        if(mPublishType != TYPE_VIDEO && mRecordEditFragment == null) {
+        // A screen without an editor (an article or a missing type) has nothing to guard, so it
+        // leaves at once.
+        if(mEditor == null) {
             preDestroy();
             return;
         }
-        final int editStatus = mPublishType == TYPE_VIDEO ? videoEditFragment.getEditStatus() :
-            mRecordEditFragment.getEditStatus();
+        final int editStatus = mEditor.getEditStatus();
         // 3: still recording
         if(editStatus == VideoEditFragment.KEY_UPLOADING) {
             // During an upload the active editor shows its own interrupt dialog and the activity
             // stays open.
-            if(mPublishType == TYPE_VIDEO) {
-                videoEditFragment.showInterruptDialog();
-            } else {
-                mRecordEditFragment.showInterruptDialog();
-            }
+            mEditor.showInterruptDialog();
         }  else if(!confirmSave()) {
             // Reached only when confirmSave found every field empty and showed no dialog.
             preDestroy();
@@ -304,11 +299,7 @@
             public void run() {
                 if(data.getGenre() != 1) {
                     updateVideoInfo();
-                    if(mPublishType == TYPE_VIDEO) {
-                        videoEditFragment.setCoverInfo(data);
-                    } else {
-                        mRecordEditFragment.setCoverInfo(data);
-                    }
+                    mEditor.showCoverInfo(data);
 
                 }
             }
@@ -321,11 +312,7 @@
      */
     public void updateVideoInfo() {
         if(data != null) {
-            if(mPublishType == TYPE_VIDEO) {
-                videoEditFragment.setVideoUrl(data.getContent(),data.getCover_big_img_url(),data.getLength_time());
-            } else {
-                mRecordEditFragment.setVideoUrl(data.getContent(),data.getCover_big_img_url(),data.getLength_time());
-            }
+            mEditor.showMedia(data);
         }
     }
 
@@ -411,18 +398,9 @@
      * unset, while the length is always sent as its decimal string (95 becomes "95").
      */
     private void getInfo(ReqSubmitReview param) {
-        String url;
-        KnowledgeEditorFragment.CoverInfo pageInfo;
-        int lengthTime;
-        if(mPublishType == TYPE_VIDEO) {
-            pageInfo = videoEditFragment.getPageInfo();
-            url = videoEditFragment.getVideoUrl();
-            lengthTime = videoEditFragment.getLengthTime();
-        } else {
-            pageInfo = mRecordEditFragment.getPageInfo();
-            url = mRecordEditFragment.getVideoUrl();
-            lengthTime = mRecordEditFragment.getLengthTime();
-        }
+        KnowledgeEditorFragment.CoverInfo pageInfo = mEditor.getPageInfo();
+        String url = mEditor.getVideoUrl();
+        int lengthTime = mEditor.getLengthTime();
         // The section list is always sent empty.
         ArrayList<String> section = new ArrayList<>();
         if(pageInfo.genre != 1) {
@@ -466,17 +444,95 @@
      * Reapplies the editor's own big cover URL to that editor's cover.
      */
     public void updateCover() {
-        KnowledgeEditorFragment.CoverInfo pageInfo;
-        if(mPublishType == TYPE_VIDEO) {
-            pageInfo = videoEditFragment.getPageInfo();
-        } else {
-            pageInfo = mRecordEditFragment.getPageInfo();
-        }
-        if(mPublishType == TYPE_VIDEO) {
-            videoEditFragment.setCoverUrl(pageInfo.bigPhotoUrl);
-        } else {
-            mRecordEditFragment.setCoverUrl(pageInfo.bigPhotoUrl);
-        }
+        mEditor.reapplyCover();
+    }
+
+    /**
+     * The operations this screen performs on its active editor, whichever fragment it is.
+     */
+    private interface EditorHandle {
+        KnowledgeEditorFragment.CoverInfo getPageInfo();
+        String getVideoUrl();
+        int getLengthTime();
+        int getEditStatus();
+        void showInterruptDialog();
+        void showMedia(ResContentInfo.DataBean item);
+        void showCoverInfo(ResContentInfo.DataBean item);
+        void reapplyCover();
+    }
+
+    private EditorHandle wrapVideoEditor(final VideoEditFragment fragment) {
+        return new EditorHandle() {
+            @Override
+            public KnowledgeEditorFragment.CoverInfo getPageInfo() {
+                return fragment.getPageInfo();
+            }
+            @Override
+            public String getVideoUrl() {
+                return fragment.getVideoUrl();
+            }
+            @Override
+            public int getLengthTime() {
+                return fragment.getLengthTime();
+            }
+            @Override
+            public int getEditStatus() {
+                return fragment.getEditStatus();
+            }
+            @Override
+            public void showInterruptDialog() {
+                fragment.showInterruptDialog();
+            }
+            @Override
+            public void showMedia(ResContentInfo.DataBean item) {
+                fragment.setVideoUrl(item.getContent(),item.getCover_big_img_url(),item.getLength_time());
+            }
+            @Override
+            public void showCoverInfo(ResContentInfo.DataBean item) {
+                fragment.setCoverInfo(item);
+            }
+            @Override
+            public void reapplyCover() {
+                fragment.setCoverUrl(fragment.getPageInfo().bigPhotoUrl);
+            }
+        };
+    }
+
+    private EditorHandle wrapRecordEditor(final RecordEditFragment fragment) {
+        return new EditorHandle() {
+            @Override
+            public KnowledgeEditorFragment.CoverInfo getPageInfo() {
+                return fragment.getPageInfo();
+            }
+            @Override
+            public String getVideoUrl() {
+                return fragment.getVideoUrl();
+            }
+            @Override
+            public int getLengthTime() {
+                return fragment.getLengthTime();
+            }
+            @Override
+            public int getEditStatus() {
+                return fragment.getEditStatus();
+            }
+            @Override
+            public void showInterruptDialog() {
+                fragment.showInterruptDialog();
+            }
+            @Override
+            public void showMedia(ResContentInfo.DataBean item) {
+                fragment.setVideoUrl(item.getContent(),item.getCover_big_img_url(),item.getLength_time());
+            }
+            @Override
+            public void showCoverInfo(ResContentInfo.DataBean item) {
+                fragment.setCoverInfo(item);
+            }
+            @Override
+            public void reapplyCover() {
+                fragment.setCoverUrl(fragment.getPageInfo().bigPhotoUrl);
+            }
+        };
     }
 
     /**
